When the server answers an HTTP request with an error status, the caller learns only that an HTTP error happened. The server's JSON reply, which normally carries the API status and an error message, is never read. An expired or rejected session then shows up as a plain I/O failure instead of the authentication exception the in-process route already gives, and the server's message is lost. Error replies that carry the usual JSON envelope should be reported exactly as a failed "OK"-status reply would be. Other error replies should still fail as I/O errors that name the status code.

Today the HTTP route opens the connection, writes any post body, calls connect and then getInputStream. The inline comment there already says what happens on an HTTP error status: getInputStream throws IOException, so the JSON status check further down is never reached. The in-process route has no such problem, because callRESTAPI hands back the reply string whatever the outcome, and that string goes through the same status check. The two routes therefore disagree on one of the most important cases. When the server rejects a request over HTTP, for example with 401 and a body whose status is "AUTH", the caller gets an IOException. The same rejection in process gives a RestAPIAuthException carrying the server's errorMessage.

That difference matters to callers. The RestAPI class builds HTTP connections with a session id and client headers and sends requests such as DELETE on "/session" and PUT on "/groups/…". Code that reacts to RestAPIAuthException, probably to log in again, can never see it over HTTP if the server signals the failure with an error status. The server's own explanation is thrown away as well. Only the code and URL from the standard library's message survive.

The standard library already offers what is needed. getResponseCode tells me the status without throwing for error codes, and getErrorStream gives the body of an error reply. It can return null when the server sent no body. So I check the status before touching the input stream. For 400 and above I read the error stream and treat that body as the failure to report. Below 400 I read the input stream as now. That threshold matches the codes for which getInputStream would throw, so nothing that succeeds today starts failing.

An error body cannot simply go through the existing decoding. The body might be an HTML page from a proxy or servlet container, so parsing it as JSON can fail or give something that is not a JSONObject. It might also be a JSONObject with no status, or, oddly, with status "OK". In none of those cases do I want to return data from a failed request or turn it into a JSON parse error. So error bodies get their own handling. If the body parses to a JSONObject whose status is present and is not "OK", it is reported exactly as any failed reply is: "AUTH" gives RestAPIAuthException with the errorMessage, and anything else gives the generic "Rest API error [status] - 'message'". Otherwise I throw an IOException whose message names the response code and the URL. The exception type then stays what callers catching IOException see today, and only the text is mine.

This needs the decoding logic in a reusable place, and it already exists twice, once in doInProcessRequest and once in doHttpRequest, with identical behaviour and different indentation. I pull it into one static decodeReply that takes the parsed JSONObject. It returns the "data" member for "OK", throws RestAPIAuthException for "AUTH", and throws the generic Exception otherwise, including the "[null] - 'No message'" case for a reply with neither status nor errorMessage. Both successful routes and the error path then call it, so the three cannot drift apart. The existing comment about a status-less reply moves with the code and stays true.

Reading the reply also moves into a helper, readReply, because the error stream needs the same UTF-8 line reading as the input stream. The loop stays as it is: each line from readLine gets '\n' appended, so CRLF still becomes LF and raw replies keep their trailing newline. I move the comment that explains this along with it. A null stream reads as null. The error handler takes that to mean there is no body and goes straight to the IOException. The reader is now closed in a finally block. That covers a failed read without changing anything for a successful one, and the connection is still disconnected in the outer finally as before.

I considered leaving the existing flow alone and catching the IOException from getInputStream, then reading the error stream inside the catch. That works, but it relies on a side effect of the exception and mixes genuine I/O failures, such as a refused connection or a read timeout, with HTTP statuses. Asking for the status code first keeps the two apart. A network failure still surfaces from getResponseCode as the same kind of IOException it would have raised from getInputStream.

I also considered checking only for 401 or 403 to map them to the authentication exception. That would hard-code an assumption about how the server signals authentication. The reply envelope already carries that signal in its status member, so I let the envelope decide and only fall back to the HTTP code when there is no envelope.

Raw requests are affected too. doRawGetRequest passes decodeResults false, and today an error status throws IOException before the raw text is returned. After the change an error status is still never returned as raw text. It either throws from the envelope or throws IOException as before. The fcpxml export in RestAPI therefore keeps getting a String on success and an exception on failure, and the cast in doRawGetRequest still holds because the non-decoding path returns the String from readReply.

Two examples show the difference. Suppose a GET over HTTP gets 401 with the body {"status":"AUTH","errorMessage":"Session expired"}. Under the present lines getInputStream throws, and the caller receives an IOException naming response code 401 and the URL. The words "Session expired" are never read. Under the new lines getResponseCode gives 401, readReply returns that JSON text plus a newline, the parsed object has status "AUTH", and decodeReply throws RestAPIAuthException("Session expired").

Now suppose a PUT gets 502 with an HTML page. Today this is an IOException from getInputStream. After the change the HTML fails to parse or does not give a JSONObject. The parse failure is swallowed on purpose, and an IOException is thrown with "Server returned HTTP response code: 502 for URL: " followed by the URL. Callers see the same exception type as before.

Several comments have to follow the code. The class header says what both routes throw. It gains a sentence saying that HTTP error statuses carrying the envelope are reported the same way, and that other HTTP errors give IOException. The comment above connect, which says such replies never reach the JSON status check, would become false, so I rewrite it to explain why the status is read first. The comment in the finally block still holds, since the new throws happen inside the try. I need one new import, java.io.IOException, for the fallback exception and the readReply signature.

What stays the same: successful HTTP and in-process replies decode exactly as now, request headers and the session suffix are untouched, the five-minute read timeout and content-type handling are unchanged, and the in-process route's errors have the same types and messages. doGetInfoRequest goes through doHttpRequest, so it gains the same error handling without any change of its own.

A test against a small local HTTP server should pin down several cases. A 401 with an "AUTH" envelope must give RestAPIAuthException with the server's message. A 500 with an "ERROR" envelope must give the generic "Rest API error [ERROR] - '…'" text. A 500 with an HTML body, and a 404 with an empty body, must each give IOException. A 200 "OK" reply must still return its data. A raw GET must keep its trailing newline. One in-process case with a failing status should confirm that the shared decoder gives unchanged messages.

@@ -3,12 +3,15 @@
  * or client context; which route is used depends on the constructor. The public request methods
  * pick the route with isInprocess. Both routes serialise any post data to JSON. Unless raw text is
  * asked for, both parse the reply and return its "data" member when the status is "OK", throw
- * RestAPIAuthException when it is "AUTH", and throw a generic Exception otherwise. The session id
- * and request headers are mutable state that only the HTTP route reads.
+ * RestAPIAuthException when it is "AUTH", and throw a generic Exception otherwise. Over HTTP, an
+ * error status whose body carries that JSON envelope with a status other than "OK" is reported the
+ * same way, raw requests included; any other HTTP error status gives an IOException naming the
+ * code. The session id and request headers are mutable state that only the HTTP route reads.
  */
 package telvabex.plugins.shared.rest.client;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -139,26 +142,26 @@
 		else
 			reply = pluginApiServerContext.callRESTAPI(method, queryString, jsonPostData);
 		
-		if (decodeResults)
-		{
-			JSONObject jsonReply = (JSONObject) JSON.parse(reply);
-			
-			String status = jsonReply.getString("status", null);
-			if (status != null && status.equals("OK"))
-				return jsonReply.get("data");
-			else
-			{
-				// A reply without a status still reaches this branch and produces "Rest API error
-				// [null] - 'No message'" when errorMessage is absent too.
-				String errMsg = jsonReply.containsKey("errorMessage") ? jsonReply.getString("errorMessage") : "No message";
-				if (status != null && status.equals("AUTH"))
-					throw new RestAPIAuthException(errMsg);
-				else
-					throw new Exception("Rest API error [" + status + "] - '" + errMsg + "'");
-    		}
-		}
+		return decodeResults ? decodeReply((JSONObject) JSON.parse(reply)) : reply;
+	}
+	
+	/**
+	 * Returns the "data" member of an "OK" reply, throws RestAPIAuthException for "AUTH" and a
+	 * generic Exception for any other status. Shared by both routes and by HTTP error replies.
+	 */
+	private static Object decodeReply(JSONObject jsonReply) throws Exception
+	{
+		String status = jsonReply.getString("status", null);
+		if (status != null && status.equals("OK"))
+			return jsonReply.get("data");
+		
+		// A reply without a status still reaches this point and produces "Rest API error
+		// [null] - 'No message'" when errorMessage is absent too.
+		String errMsg = jsonReply.containsKey("errorMessage") ? jsonReply.getString("errorMessage") : "No message";
+		if (status != null && status.equals("AUTH"))
+			throw new RestAPIAuthException(errMsg);
 		else
-			return reply;
+			throw new Exception("Rest API error [" + status + "] - '" + errMsg + "'");
 	}
 	
 	private Object doHttpRequest(String method, URL url, Object objPostData, boolean decodeResults) throws Exception
@@ -193,40 +196,15 @@
 			}
 			
 			connection.connect();
-			// An HTTP error status makes getInputStream throw IOException, so such replies never
-			// reach the JSON status check below.
-			InputStream is = connection.getInputStream();
-	
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-			StringBuilder buffer = new StringBuilder();
-			String line;
-			// readLine strips line terminators and each line gets '\n' back, so a raw reply always
-			// ends with a newline and CRLF becomes LF.
-			while ((line = reader.readLine()) != null)
-			{
-				buffer.append(line).append('\n');
-			}
-			reader.close();
-	
-			if (decodeResults)
-			{
-				JSONObject jsonReply = (JSONObject) JSON.parse(buffer.toString());
-				
-				String status = jsonReply.getString("status", null);
-				if (status != null && status.equals("OK"))
-					return jsonReply.get("data");
-				else
-				{
-    	            	        	String errMsg = jsonReply.containsKey("errorMessage") ? jsonReply.getString("errorMessage") : "No message";
-    					if (status != null && status.equals("AUTH"))
-    						throw new RestAPIAuthException(errMsg);
-    					else
-    						throw new Exception("Rest API error [" + status + "] - '" + errMsg + "'");
-					
-				}
-			}
-			else
-				return buffer.toString();
+			// The status is read first because getInputStream throws IOException for an HTTP
+			// error status and drops the body. An error reply is read from the error stream
+			// instead, so the server's JSON status and message still reach the caller.
+			int responseCode = connection.getResponseCode();
+			if (responseCode >= 400)
+				throwHttpError(url, responseCode, readReply(connection.getErrorStream()));
+			
+			String reply = readReply(connection.getInputStream());
+			return decodeResults ? decodeReply((JSONObject) JSON.parse(reply)) : reply;
 		}
 		finally
 		{
@@ -237,6 +215,62 @@
 				connection.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Reads a whole reply as UTF-8, or gives null for a null stream, which getErrorStream returns
+	 * when there is no body. readLine strips line terminators and each line gets '\n' back, so
+	 * every line read ends with a newline and CRLF becomes LF.
+	 */
+	private static String readReply(InputStream is) throws IOException
+	{
+		if (is == null)
+			return null;
+		
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+		try
+		{
+			StringBuilder buffer = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null)
+			{
+				buffer.append(line).append('\n');
+			}
+			return buffer.toString();
+		}
+		finally
+		{
+			reader.close();
+		}
+	}
+	
+	/**
+	 * Always throws. An error body holding the JSON envelope with a status other than "OK" is
+	 * reported by decodeReply, so "AUTH" gives RestAPIAuthException; anything else, such as an
+	 * HTML page or no body at all, gives an IOException naming the HTTP status.
+	 */
+	private static void throwHttpError(URL url, int responseCode, String body) throws Exception
+	{
+		if (body != null)
+		{
+			Object parsed = null;
+			try
+			{
+				parsed = JSON.parse(body);
+			}
+			catch (Exception e)
+			{
+				// not a JSON body; fall through to the plain HTTP error below
+			}
+			if (parsed instanceof JSONObject)
+			{
+				JSONObject jsonReply = (JSONObject) parsed;
+				String status = jsonReply.getString("status", null);
+				if (status != null && !status.equals("OK"))
+					decodeReply(jsonReply);
+			}
+		}
+		throw new IOException("Server returned HTTP response code: " + responseCode + " for URL: " + url);
 	}
 
 	private URL getURL(String path) throws MalformedURLException
